Tapping an image in the order content screen can open the full-screen pager on the wrong picture, or on none at all. The screen skips blank pieces of the comma-separated URL string and trims the rest before showing them. The pager, however, gets the raw string untouched. With input like "a.jpg,,b.jpg", a trailing comma, or spaces after commas, the tapped image's position no longer matches what the pager finds at that position. The pager should always receive the same cleaned list of URLs, in the same order as the images on screen, so every tap opens the image that was tapped.

Right now `initData` reads the `imageUrls` extra and splits it on commas. It skips every piece that is blank after trimming and builds one `ImageView` per remaining piece. Each view's index is taken from `llImages.getChildCount()` just before `addView`, so the images get 0, 1, 2… in the order they appear. When an image is tapped, the listener puts the untouched `imageUrls` string under the "url" extra and the index under "image_index".

The mismatch comes from those two pieces of data. The index counts only the pieces that survived filtering. The string still holds every piece, including the blank ones and the untrimmed ones. The pager probably splits that string on commas itself and picks the piece at `image_index`, so any blank piece before the tapped image shifts the lookup.

Take "a.jpg,,b.jpg". Today the layout shows a.jpg with index 0 and b.jpg with index 1. Tapping b.jpg sends "a.jpg,,b.jpg" with index 1, and position 1 of that string is the empty piece. A leading comma gives the same kind of off-by-one at the edge.

Spaces cause a second, quieter problem. For " a.jpg, b.jpg" the screen loads "a.jpg" and "b.jpg" because it trims each piece. The pager gets " b.jpg" with its leading space and probably tries to load it as is.

The fix I want is for the screen to decide the list once and hand that same list to the pager. So I first collect the trimmed, non-blank pieces into a `List<String>`. Then I build the views from that list, using the loop position as the index. The pager gets `TextUtils.join(",", urls)`, which is the cleaned pieces joined by plain commas with no spaces and no empty entries. For "a.jpg,,b.jpg" the pager now gets "a.jpg,b.jpg" with index 1, which is b.jpg. For " a.jpg, b.jpg" it gets "a.jpg,b.jpg".

The extra keys "url" and "image_index" stay the same, and so does the comma-separated shape of the value. Only the junk is gone, so the pager needs no change.

I also stop deriving the index from `llImages.getChildCount()`. The index now has to match a position in the cleaned list, and the loop counter is exactly that position. The child count only matches as long as the container starts empty and nothing else is ever added to it, which is probably true today but is not something the pager mapping should depend on. The comment that tied the index to the number of children becomes false, so I replace it. `TextUtils` is already imported, and `join` is part of it. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative would be to leave the raw string alone and instead count, at tap time, how many blank pieces come before the tapped image. That would fix the index but still send untrimmed URLs, and it repeats the filtering logic in a second place. Another option is to trim and clean inside the pager. That pager is a separate class that probably serves other screens, and it is outside this file, so I keep the fix here, where the list is built.

Edge cases: a null or empty extra still returns right after setting the text, as before. A string made only of commas and spaces, such as ", ,", used to get past the `isEmpty` check, find the layout, and add nothing. Now it stops once the cleaned list turns out to be empty. What the user sees is the same: text only, no images. A single URL with no commas produces a one-element list, and the pager gets that URL trimmed. Order is kept because the list is filled in split order and the views are built from it in order. The per-view setup is untouched: adjusted bounds, `FIT_CENTER`, the `MATCH_PARENT`/`WRAP_CONTENT` params, the 10dp top margin and the placeholder drawable. The only difference in that block is that it reads `urls.get(i)` instead of trimming again. `imageUrls` no longer needs to be final because the listener captures `pagerUrls` and `index` instead, and the old comment explaining the `final` goes with it.

Callers are not affected. `startOrderDetailActivity` keeps its signature and still writes "content" and "imageUrls". The order detail screen still passes its raw string, and the test still starts the activity from a detail.

A test should pin down that "a.jpg,,b.jpg" gives two image views. Tapping the second should start the pager with "url" equal to "a.jpg,b.jpg" and "image_index" equal to 1. Another case: " a.jpg, b.jpg," should give "a.jpg,b.jpg" with index 0 when the first image is tapped. Finally, ", ," should leave the image container with no children while still showing the content text.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's full text and a vertical column of its images, both taken from the launching
  * intent. The static starter puts the text and a comma-separated URL string into the intent.
- * initView inflates the layout and wires the back button. initData fills the text and builds one
- * ImageView per non-blank URL, and tapping an image opens the pager with the whole URL string and
- * that image's index.
+ * initView inflates the layout and wires the back button. initData fills the text, cleans the URL
+ * string into a list of trimmed non-blank URLs and builds one ImageView per entry, and tapping an
+ * image opens the pager with that same cleaned list and the image's position in it.
  */
 package com.valtarel.ido.ui.order;
 
@@ -23,6 +23,9 @@
 import com.valtarel.ido.base.IdoBaseActivity;
 import com.valtarel.ido.ui.updateImage.gallery.ImagePagerActivity;
 import com.valtarel.ido.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务内容详情：全文和图片，点图片全屏查看
@@ -55,23 +58,30 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_order_content)).setText(getIntent().getStringExtra("content"));
-        // Final so the click listeners below can capture it; with a null or empty string only the
-        // text is shown and no images are built.
-        final String imageUrls = getIntent().getStringExtra("imageUrls");
+        // With a null or empty string only the text is shown and no images are built.
+        String imageUrls = getIntent().getStringExtra("imageUrls");
         if (TextUtils.isEmpty(imageUrls)) {
             return;
         }
+        // Splitting "a.jpg, b.jpg" yields "a.jpg" and " b.jpg"; each piece is trimmed, and pieces
+        // that are blank after trimming are dropped before any view is built.
+        List<String> urls = new ArrayList<String>();
+        for (String piece : imageUrls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The pager gets exactly the URLs shown here, in the same order, so the index of a tapped
+        // image points at that image and not at a blank or untrimmed piece of the raw string.
+        final String pagerUrls = TextUtils.join(",", urls);
         LinearLayout llImages = (LinearLayout) findViewById(R.id.ll_order_images);
-        // Splitting "a.jpg, b.jpg" yields "a.jpg" and " b.jpg"; each piece is trimmed before use,
-        // and pieces that are blank after trimming add no view.
-        for (String url : imageUrls.split(",")) {
-            if (TextUtils.isEmpty(url.trim())) {
-                continue;
-            }
-            // Read before addView, so it equals the number of children already in the layout and
-            // each added image takes the next number in order; final so the listener can capture
-            // it.
-            final int index = llImages.getChildCount();
+        for (int i = 0; i < urls.size(); i++) {
+            // The image's position in the cleaned list; final so the listener can capture it.
+            final int index = i;
             ImageView imageView = new ImageView(this);
             // With width MATCH_PARENT and height WRAP_CONTENT, adjusting bounds lets each image's
             // height follow its aspect ratio.
@@ -80,14 +90,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtil.dip2px(this, 10);
-            ImageLoadUtil.displayImage(imageView, url.trim(), R.drawable.empty_qupai_photo);
+            ImageLoadUtil.displayImage(imageView, urls.get(i), R.drawable.empty_qupai_photo);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ctx, ImagePagerActivity.class);
-                    // The pager receives the full raw string rather than a single URL and selects
-                    // the image by the index passed next to it.
-                    intent.putExtra("url", imageUrls);
+                    // The pager receives the whole cleaned list rather than a single URL and
+                    // selects the image by the index passed next to it.
+                    intent.putExtra("url", pagerUrls);
                     intent.putExtra("image_index", index);
                     startActivity(intent);
                 }
